The orders screen always opens on the pending tab. The start position is a field that is fixed at 0 and is never set from outside. A screen that hosts or creates the orders screen cannot open it straight on running or finished orders. The only way to change tabs from outside is the shared navigation model, and that only works once the screen is already showing.

Callers should be able to create the orders screen already set to one of its three tabs. Anything else should keep today's behaviour:
- plain creation opens pending;
- a value that is not a valid tab still lands on a real tab;
- requests through the shared model still work.

Today `index` is declared as 0, and its own comment says it stays 0. `initTabLayout` builds the three pages in pending, running and finished order. It then calls `tlType.setScrollPosition(index, 0f, true)` and `vpContent.setCurrentItem(index)`, so every time the view is built, the pager and the tab strip start on pending.

The only other way to move the pager is the observer on the activity's `NaviViewModel`. It reacts to 1 and 2 and ignores everything else. That works for a screen that already exists and can push a value into the shared model. It does not help a caller that constructs the fragment and wants it to appear on a given tab from the first frame. Such a caller would otherwise have to go through the activity-scoped model just to pick a starting page.

The natural fix is to let the opening tab come in through the fragment arguments. Arguments survive recreation, unlike a setter or a value pushed in after construction, and this class already uses them for its child pages.

I add a static factory that takes a tab position, puts it in a Bundle under a public key and returns a new `OrdersFragment`. Plain `new OrdersFragment()` keeps working, because it has no arguments. The binding class only stores a target and calls `noti`, so nothing there depends on construction and it is unaffected.

I also add three public constants for the pager positions: pending 0, running 1 and finished 2. Callers then do not have to pass bare numbers that mean nothing outside this class. The values match the order in which `initTabLayout` adds the pages, and they match what the observer already compares `page` against. I switch the observer's comparisons and its `setCurrentItem` calls to these constants. Its behaviour does not change: 1 still moves to running, 2 to finished, and null, 0 or any other value leaves the tab alone.

The arguments are read in `onViewCreated`, just before `initTabLayout` runs, and the result goes into `index`. A private helper does the reading.

A null Bundle or a missing key gives the pending tab, which is exactly today's result. A value outside the range 0 to 2 is pulled to the nearest end, so a negative number opens pending and anything above 2 opens finished. I prefer clamping to ignoring a bad value and falling back to pending, because a caller asking for "past the end" almost certainly meant the last tab.

Clamping also means `setScrollPosition` and `setCurrentItem` always receive a position that exists. The tab indicator and the pager cannot disagree about which page is shown.

I considered clamping against the adapter's page count instead of the constants. But the page set is fixed in `fragmentList` and `initTabLayout`, and the constants already describe it. Comparing against them keeps the helper independent of whether the adapter exists yet.

I considered putting a setter on the field instead. But a setter called after construction is lost when the system recreates the fragment, while arguments are restored with it. I also considered routing the start tab through `NaviViewModel`. That is shared activity state, though, and writing to it here would change what other observers of that model see, which is not what this task asks for.

Here are two examples. With `newInstance(2)`, the current code has no such option: the caller's only route is `new OrdersFragment()`, and the screen opens on pending at position 0. With the new code, `onViewCreated` reads 2 from the arguments, `index` becomes 2, and `initTabLayout` scrolls the strip and sets the pager to finished. With `newInstance(7)`, the helper clamps 7 to 2, so the screen also opens on finished rather than asking the pager for a page it does not have. `new OrdersFragment()` still gives 0 under both versions.

One interaction matters. The observer is registered after the opening tab is applied. A LiveData hands its latest value to a new observer once the owner is started, so if the activity's model already holds 1 or 2, that request will probably override the argument tab. I think that is the right precedence: an explicit request from another screen is newer than the value baked in at creation. I note this in the observer's comment so nobody is surprised.

Something similar holds after rotation. `onViewCreated` re-reads the argument every time, but the ViewPager probably restores its own saved page afterwards through the normal view state mechanism. The user's last choice then wins over the opening tab. I leave that untouched.

The key string is new and unrelated to the `"type"` key that the child pages read from their own arguments, so the two cannot clash. Nothing stored or sent to a server changes. The `index` field comment claims it always stays 0, which becomes false, so I rewrite it to describe where the value now comes from.

A test should check four things:
- a fragment created without arguments shows position 0 on both the pager and the tab strip;
- the factory with 1 and with 2 opens running and finished;
- out-of-range values such as -1 and 5 land on 0 and 2;
- with the navigation model already holding 1, a fragment created for tab 2 ends up on 1, the documented precedence.

The notification badge, the click handler and `onResume` are not involved at all.

@@ -57,10 +57,21 @@
      */
     TabWithPagerAdapter adapter;
     /**
-     * Start position for both the tab indicator and the pager; it stays 0 here, so the pending tab
-     * opens first.
+     * Start position for both the tab indicator and the pager. It is 0, the pending tab, unless the
+     * fragment was created with a selected tab argument, in which case that tab opens first.
      */
     private int index = 0;
+
+    /**
+     * Argument key holding the tab to open first; see newInstance.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /** Pager position of the pending orders tab. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the running orders tab. */
+    public static final int TAB_RUNNING = 1;
+    /** Pager position of the finished orders tab. */
+    public static final int TAB_FINISHED = 2;
 
     /**
      * Reached through the view binding's debounced listener. Hiding the badge and zeroing the
@@ -91,6 +102,19 @@
         viewBudget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the orders screen opened on the given tab, one of TAB_PENDING, TAB_RUNNING or
+     * TAB_FINISHED. A value outside that range falls back to the nearest tab. Creating the
+     * fragment with the plain constructor still opens the pending tab.
+     */
+    public static OrdersFragment newInstance(int tab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_orders;
@@ -123,6 +147,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        index = readSelectedTab(getArguments());
         initTabLayout();
     }
 
@@ -165,6 +190,8 @@
         // Linking after the adapter is set lets the TabLayout create one tab per page, using the
         // adapter's titles.
         tlType.setupWithViewPager(vpContent);
+        // index already holds the opening tab read from the arguments, so the indicator and the
+        // pager start on the same page.
         tlType.setScrollPosition(index, 0f, true);
         vpContent.setCurrentItem(index);
         // With three pages, a limit of 3 keeps every page alive while swiping, so a list is not
@@ -179,20 +206,21 @@
 
                 Log.e("CHANGER 2","===>"+page);
                 // Only 1 and 2 move the pager; null, 0 or any other value leaves the current tab
-                // unchanged.
+                // unchanged. This runs after the opening tab is applied, so a request already held
+                // by the model takes precedence over the tab the fragment was created with.
                 if (page!=null)
                 {
-                    if (page == 1)
+                    if (page == TAB_RUNNING)
                     {
                         // on running click
-                        vpContent.setCurrentItem(1);
+                        vpContent.setCurrentItem(TAB_RUNNING);
 
                     }
 
-                    if (page == 2)
+                    if (page == TAB_FINISHED)
                     {
                         // on finished click
-                        vpContent.setCurrentItem(2);
+                        vpContent.setCurrentItem(TAB_FINISHED);
                     }
 
                 }
@@ -201,5 +229,23 @@
 
     }
 
+    /**
+     * Reads the tab to open first from the fragment arguments. Missing arguments or a missing key
+     * give the pending tab, as before; out of range values are pulled back to the first or last
+     * tab so the pager and the tab indicator never disagree.
+     */
+    private int readSelectedTab(@Nullable Bundle args) {
+        if (args == null)
+            return TAB_PENDING;
+
+        int tab = args.getInt(ARG_SELECTED_TAB, TAB_PENDING);
+
+        if (tab < TAB_PENDING)
+            return TAB_PENDING;
+        if (tab > TAB_FINISHED)
+            return TAB_FINISHED;
+        return tab;
+    }
+
 
 }
